When a tap on a short-play item opens nothing, the device log gives no hint why. The analytics event is sent either way, whether the model has no link info, no material link list or an empty one, or its links get lost in conversion. Make each of these cases distinguishable in the log, without writing link contents there and without changing how taps are handled.

By the time onClick looks at the links, trackEvent has already run, so analytics counts the tap whatever follows. After that there are several quiet ways to end up with nothing opened. A null linkInfo and a null getMaterialLinkList() both fall into the same else branch, which sets str to null and skips processClick. A null result from toJson skips it too. A null result from fromJson is replaced by an empty ArrayList, so processClick runs with nothing to work on. None of these leaves a trace, and from outside they look alike.

The causes point to different owners. Missing link info or a missing list is probably a content problem, while links that disappear between the two Link classes suggest a mismatch in the conversion. So I want a separate message for each rather than one general "no links" line at the end. The place to tell them apart is where each value is still at hand: the else branch can still check linkInfo, and the parse result has to be examined before the fallback hides that it was null. I keep the fallback itself, because processClick is called with an empty list today and that should not change.

I use the platform Log class with a tag named after the listener. The dead ends are warnings, and the normal hand-over is a debug line with the number of links passed and the number the model held. Only counts are written: the JSON in str holds the full links, which may carry parameters that do not belong in a device log. The count has to be taken while link is assigned, so it lives in a local that starts at 0 and is set in the branch where the list exists.

Take a model whose linkInfo is null. Today the event goes out and the method ends silently; with the change it ends the same way but warns that the model has no link info. Take a model with two material links whose JSON parses to null. Today processClick gets an empty list without comment; afterwards it still gets that empty list, preceded by a warning that parsing 2 links gave no list and a debug line reading 0 of 2. If the model's list is present but empty and converts normally, the warning says the list is empty, which keeps it apart from the lost-links case.

A test should pin down that the control flow is untouched: no processClick call for null link info or a null list, and exactly one call with an empty list when parsing yields null. On top of that it can check that the two null cases give different messages and that no link content appears in any of them. Plain JVM tests need the Android Log class stubbed or shadowed, so any existing test setup for this listener still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.nodes.Link;
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortPlayClickListener implements View.OnClickListener {
+	private static final String TAG = "ShortPlayClickListener";
+
 	public final ShortPlayItemAdapter presenter;
 	public final HomeShortPlayModel model;
 	public ShortPlayClickListener(ShortPlayItemAdapter presenter, HomeShortPlayModel model) {
@@ -42,19 +45,35 @@
 			String str;
 			LinkInfo linkInfo = model.getUniformModel().getLinkInfo();
 			List<Link> link;
+			// Only the number of links is logged, never their contents.
+			int linkCount = 0;
 			// Without link info or a material link list, str stays null and no click processing
-			// runs, though the event has already been tracked.
+			// runs, though the event has already been tracked. The log tells the two cases apart.
 			if (linkInfo != null && (link = linkInfo.getMaterialLinkList()) != null) {
+				linkCount = link.size();
 				str = MoshiUtilsKtKt.toJson(link, Types.newParameterizedType(List.class, Link.class));
+				if (str == null) {
+					Log.w(TAG, "Click not processed: " + linkCount + " material link(s) gave no JSON");
+				}
 			} else {
 				str = null;
+				Log.w(TAG, linkInfo == null
+						? "Click not processed: model has no link info"
+						: "Click not processed: link info has no material link list");
 			}
 			if (str != null) {
 				// convert the material links into the click module's link beans
 				List json = (List) MoshiUtils.INSTANCE.fromJson(str,
 						Types.newParameterizedType(List.class, com.hihonor.servicecore.click.bean.Link.class));
+				if (json == null) {
+					Log.w(TAG, "Parsing " + linkCount + " material link(s) gave no list, using an empty one");
+				} else if (json.isEmpty()) {
+					Log.w(TAG, "Material link list is empty");
+				}
 				// A null parse result becomes an empty list, so processClick is still called.
 				List linkList = json == null ? new ArrayList<>() : json;
+				Log.d(TAG, "Processing click with " + linkList.size() + " of " + linkCount
+						+ " material link(s)");
 				BoothClickManager.INSTANCE.processClick(AppContext.getContext(), linkList);
 			}
 		}
